The block button sends its block or unblock request with whatever signed-in user `loadStatus` has stored so far. If someone taps it before that lookup has answered, the request goes out with no current user. When there is no signed-in user at all, the tap also sends a request that can only fail.

A tap should always act for the real signed-in user, reading it first if needed. With nobody signed in, no request should go out and the button should become usable again.

Blocking and unblocking should also handle their results in the same way. Today unblocking crashes when the button has no context, while blocking tolerates it.

Today `turnOn` and `turnOff` hand the shown user to `blockUser` or `unBlockUser`. Those two subscribe straight away to `blockedUserSync.blockUser(userToBlock, currentUserValue)` or its unblock twin. Nothing in either method checks whether `currentUserValue` has been filled.

The only place that fills it is the `loadStatus` subscription, after `currentUser.get()` emits a non-null user. The header comment admits this: the request "relies on loadStatus having finished". A user who taps quickly, or a lookup that is slow, breaks that assumption.

Take an example where the shown user is someone else and the signed-in user is me, and the tap lands before the `currentUser.get()` answer arrives. Under the present lines the block call receives (shown user, null). What the sync layer does with a null blocker is unknown to me. At best it errors, which goes through `error` and only re-enables the button. At worst it writes something wrong. Under the new lines the same tap finds `currentUserValue` null and reads the signed-in user itself. It stores that user in `currentUserValue` and only then sends (shown user, me). A later `loadStatus` result overwrites the field with the same user, which is harmless.

The second case is nobody signed in. `loadStatus` already logs "BlockButton loadStatus current user is null" and never calls `onStatusLoaded`, so the button probably stays in its loading state. A tap still goes through today and sends a request with a null current user. With the new lines the tap reads the signed-in user and finds none. It logs "BlockButton blockUser current user is null", or the unBlockUser variant, and sends nothing. It calls `setEnabled(true)`.

That re-enable matters. Both existing result handlers re-enable the button on success and on error alike. That strongly suggests the base toggle disables it before calling `turnOn` or `turnOff`. A path that neither sends nor re-enables would leave the button dead.

I considered making `turnOn`/`turnOff` simply refuse while `currentUserValue` is null. That would be a plain null guard. It turns the tap into a no-op the user cannot explain, and it still needs the re-enable. Reading the user on demand keeps the tap meaningful and reuses the exact call `loadStatus` already makes.

I also considered chaining the toggle onto the pending `loadStatus` subscription. The file keeps no handle to it, and the button has no notion of an in-flight load. A second read of `currentUser.get()` is simpler, and it goes through `bindToLifecycle` like every other stream here.

When `currentUserValue` is already set, the new path sends immediately, exactly as today. The common case therefore gains no extra lookup.

The third weakness is that the two result handlers have drifted apart. The block handler checks `null != getContext()` before changing `currentStatus` and calling `DialogHandler.showMessage`, and redraws the text either way. The unblock handler does none of that. It casts and dereferences `getContext()` directly, so with no context it throws on `getString` after it sets the status but before it shows the message or redraws.

Rather than copy the guard into the second handler, I want one subscriber factory keyed by a `block` flag. It chooses `CurrentStatus.ON` and `R.string.message_blocked` for blocking, and `CurrentStatus.OFF` and `R.string.general_unblocked` for unblocking. The call order stays as it is for blocking: re-enable, then status and message when a context exists, then `updateButtonText`. Its `error` keeps calling `super.error(e)` and then re-enables.

A caller would notice one difference from the factory. An unblock result arriving with no context now leaves the status alone, shows no message and redraws the text, instead of throwing. With a context, unblocking behaves exactly as before.

The structure stays small. `blockUser` and `unBlockUser` keep their names and signatures but only delegate to `changeBlockState(boolean, User)`. That method sends right away when the current user is known, and otherwise reads it and sends afterwards. `sendBlockRequest` picks the sync call and subscribes the shared result subscriber, and `createResultSubscriber` builds that subscriber. `turnOn`, `turnOff` and `loadStatus` stay untouched. `setBlockedUserSync` and the public constructors stay as they are, so `UserProfileHeaderView` keeps wiring the sync exactly as it does. The header comment needs rewording because the "relies on loadStatus having finished" sentence becomes false.

The anonymous `Action1` passed into the lookup names its parameter `signedInUser` so it does not shadow anything. It captures the target user that the toggle was made for, so the request goes for the user the tap was made on.

One edge case remains: `loadStatus` and a tap can both be reading the signed-in user at once. Both write the same value into `currentUserValue`, so the order does not matter.

A second edge case is detachment. If the button is detached between the tap and the lookup, `bindToLifecycle` stops the stream and nothing is sent. That matches how every other result here is dropped after detach.

A test built on the profile screen, like the existing one that finds the `BlockButton`, should pin down three things. A toggle made before the status has loaded must call the sync's block method with the signed-in user rather than null. With no signed-in user, a toggle must call neither block nor unblock and must leave the button enabled. A successful unblock must set the status to off and show the unblocked text, the same as a successful block sets it on.

@@ -2,9 +2,11 @@
  * A toggle button that blocks or unblocks the user it shows through BlockedUserSync. loadStatus
  * first reads the signed-in user into currentUserValue and only then asks whether the shown user
  * is blocked, handing the answer to onStatusLoaded. Turning on or off sends the block or unblock
- * request with currentUserValue, so it relies on loadStatus having finished, and
- * setBlockedUserSync must be called before either. Every stream goes through bindToLifecycle, so
- * results arrive on the main thread and stop once the button is detached.
+ * request with currentUserValue. If loadStatus has not stored it yet, the signed-in user is read
+ * first and the request follows; without a signed-in user nothing is sent and the button is
+ * enabled again. Blocking and unblocking share one result handler. setBlockedUserSync must be
+ * called before either. Every stream goes through bindToLifecycle, so results arrive on the main
+ * thread and stop once the button is detached.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -83,49 +85,70 @@
     }
 
     private void blockUser(User userToBlock) {
-        bindToLifecycle(blockedUserSync.blockUser(userToBlock, currentUserValue))
-                .subscribe(new OnNextSubscriber<Void>() {
-                    @Override
-                    public void next(Void aVoid) {
-                        // Re-enabled on success and on error alike, so the button is usable again
-                        // whatever the outcome.
-                        BlockButton.this.setEnabled(true);
-                        if (null != BlockButton.this.getContext()) {
-                            // The status and the message change only when a context exists, but
-                            // the text is redrawn either way.
-                            currentStatus = CurrentStatus.ON;
-                            DialogHandler.showMessage((Activity) BlockButton.this.getContext(),
-                                    BlockButton.this.getContext().getString(R.string.message_blocked));
-                        }
-                        updateButtonText();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        BlockButton.this.setEnabled(true);
-                    }
-                });
+        changeBlockState(true, userToBlock);
     }
 
     private void unBlockUser(User userToUnblock) {
-        bindToLifecycle(blockedUserSync.unBlockUser(userToUnblock, currentUserValue))
-                .subscribe(new OnNextSubscriber<Void>() {
+        changeBlockState(false, userToUnblock);
+    }
+
+    private void changeBlockState(final boolean block, final User target) {
+        // A toggle made before loadStatus has stored the signed-in user reads it first instead of
+        // sending the request without a current user.
+        if (currentUserValue != null) {
+            sendBlockRequest(block, target);
+            return;
+        }
+        final String caller = block ? "blockUser" : "unBlockUser";
+        bindToLifecycle(currentUser.get())
+                .subscribe(new SafeAction<>(new Action1<User>() {
                     @Override
-                    public void next(Void aVoid) {
-                        BlockButton.this.setEnabled(true);
-                        currentStatus = CurrentStatus.OFF;
-                        DialogHandler.showMessage((Activity) BlockButton.this.getContext(),
-                                BlockButton.this.getContext().getString(R.string.general_unblocked));
-                        updateButtonText();
+                    public void call(User signedInUser) {
+                        if (signedInUser == null) {
+                            // Nothing is sent, so the button is made usable again at once.
+                            Log.e("SPRAY", "BlockButton " + caller + " current user is null");
+                            BlockButton.this.setEnabled(true);
+                        } else {
+                            currentUserValue = signedInUser;
+                            sendBlockRequest(block, target);
+                        }
                     }
+                }));
+    }
 
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        BlockButton.this.setEnabled(true);
-                    }
-                });
+    private void sendBlockRequest(boolean block, User target) {
+        OnNextSubscriber<Void> subscriber = createResultSubscriber(block);
+        if (block) {
+            bindToLifecycle(blockedUserSync.blockUser(target, currentUserValue)).subscribe(subscriber);
+        } else {
+            bindToLifecycle(blockedUserSync.unBlockUser(target, currentUserValue)).subscribe(subscriber);
+        }
+    }
+
+    private OnNextSubscriber<Void> createResultSubscriber(final boolean block) {
+        return new OnNextSubscriber<Void>() {
+            @Override
+            public void next(Void aVoid) {
+                // Re-enabled on success and on error alike, so the button is usable again
+                // whatever the outcome.
+                BlockButton.this.setEnabled(true);
+                if (null != BlockButton.this.getContext()) {
+                    // The status and the message change only when a context exists, but
+                    // the text is redrawn either way.
+                    currentStatus = block ? CurrentStatus.ON : CurrentStatus.OFF;
+                    DialogHandler.showMessage((Activity) BlockButton.this.getContext(),
+                            BlockButton.this.getContext().getString(
+                                    block ? R.string.message_blocked : R.string.general_unblocked));
+                }
+                updateButtonText();
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                BlockButton.this.setEnabled(true);
+            }
+        };
     }
 
     @Override
